While the light show runs, the screen should be nothing but the current colour. Today only the brightness and the background colour change, so the close button and any system bars stay on top of the show. If the countdown returns afterwards, the window also stays at maximum brightness.

Hide the system bars and the close button for as long as colours are playing. A tap should bring the close button back for three seconds, so that people can still leave. When the countdown image comes back, restore the earlier brightness, system bars and close button.

The starting point is changeBackgroundColor, because that callback is the only sign in this activity that a show is playing. Today it sets screenBrightness to 1F, writes the attributes back to the window and paints lightshowBackground. It does nothing about whatever is drawn over that view. The close button gets its click listener in onCreate and stays where the layout puts it, and the system bars keep whatever state the theme gives them. A phone held up in a dark room therefore shows a colour with controls on top of it.

The second half of the problem is the way back. setBackgroundVisibility toggles lightshowImage and countdownClockGradient, and that is all it does. Once a colour has raised the window to 1F, showing the image again does not lower it. The comment on refreshLightshowCall says that a refresh starts new countdown and colour subscriptions, so a countdown that follows colours in the same activity is probably possible. In that case the user looks at a countdown at full brightness until the activity closes.

Both halves come from the same gap: the activity has no notion of being in a show. It reacts to each colour separately and keeps no record of what the window looked like before. I want one boolean, showRunning, which becomes true on the first colour and false when the countdown image returns. Everything that belongs to the show is then applied on the first transition and undone on the second.

The signal for the end needs some care. setBackgroundVisibility(true) is the best fit, because the image belongs to the countdown screen and hides the colours. I considered leaving show mode in refreshLightshowCall instead, but a refresh can probably happen while a show is still playing. The bars and the brightness would then jump back, only to change again on the next colour. With the image as the signal, a refresh leaves the window alone, and I want the comment on that method to say so. I still have to check that the presenter never shows the image between two colours of the same show.

For the start, changeBackgroundColor calls startShowMode only when showRunning is false, and then paints the colour as before. The brightness moves into that one-time step. Nothing is lost by not repeating it, because the attribute stays on the window until something overwrites it, and in this activity only the end of the show does that. It also avoids assigning window attributes on every colour change, which can happen quickly in a light show.

Take a window whose screenBrightness is -1F, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's own setting applies. Under the present lines, a red colour followed by a blue one sets 1F twice, and a later setBackgroundVisibility(true) leaves 1F in place. Under the new lines, red saves -1F and sets 1F, blue only paints, and setBackgroundVisibility(true) puts -1F back. I save the value instead of assuming -1F, so that a base class or theme with its own brightness gets that value back.

The system bars follow the same pattern. I read decorView.systemUiVisibility at the start, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back at the end. Restoring the saved value is safer than clearing the three flags, because clearing would also remove a flag that was already set before the show. The sticky variant matters here: without an immersive flag, the first touch would bring the navigation bar back, and touches are exactly what the close button needs.

These flags are deprecated on newer platform versions in favour of an insets controller. I still prefer them, because they need no new dependency or import and take one code path for every API level. The activity already has one branch on the API level in lightshowComplete, where older versions use the duration-only vibrate overload, and I do not want a second one here. On a device with a display cutout, the strip next to the camera may stay black while the bars are hidden. I accept that, because drawing into the cutout could put the close button underneath it.

The platform can also drop the flags when another window takes the focus, for example a system dialog. For that reason onWindowFocusChanged applies them again when the focus returns and showRunning is true. It builds the value from savedSystemUi and not from the current state, so applying it repeatedly cannot corrupt what is restored later. Outside a show the override only calls its super method.

Hiding the close button needs a way to get it back. The natural choice is a click on binding.root, because touches that no child handles end up there. I rejected onUserInteraction, since it runs before the touch is dispatched to the views. A tap on the spot of the hidden button would reveal it and press it in the same gesture, which would close the show by accident. With the root listener, that first tap only reveals the button, and a second tap closes the screen.

Setting a click listener makes a view clickable, which would give the countdown screen a touch sound and an accessibility action, and a tap there would hide the close button three seconds later. So the listener is installed right after setContentView and isClickable goes straight back to false. It is true only while a show runs. Installing it before the presenter is bound also means that a colour delivered early cannot have its clickable state overwritten by the rest of onCreate.

The reveal lasts CLOSE_BUTTON_TIMEOUT, which is 3000 ms, and each tap restarts it. With taps at 0 ms and 2000 ms, the button stays visible until about 5000 ms, because the pending runnable is removed before a new one is posted. The same runnable has to be removed in two other places. If the show ends one second after a tap, a leftover runnable would hide the button on the countdown screen, where no tap could bring it back. In onDestroy it would otherwise hold on to the destroyed activity until the timeout ran out.

What callers rely on stays the same. The Dagger component injects this activity, and the members injector sets the presenter on it, so lightShowPresenter keeps its name and type, and the new state is private. The callbacks that the presenter uses keep their signatures. lightshowComplete still vibrates and finishes, and it needs no cleanup of the window because the window goes away with the activity. The comment at the top of the file does have to describe the hidden controls and the restored window.

A test should drive the activity through its view callbacks. After one colour, the brightness should be 1F, the three bar flags should be set and the close button should be INVISIBLE. A click on the root should make the button VISIBLE, and it should be hidden again after 3000 ms. After setBackgroundVisibility(true), brightness and flags should equal their values from before the first colour, and the button should still be VISIBLE once any pending timeout has passed. Two more cases are worth covering: setBackgroundVisibility(true) with no show before it must leave the window untouched, and a second show after a countdown must hide everything again.

@@ -2,7 +2,9 @@
  * Runs a full-screen light show screen that does nothing on its own: it injects its presenter,
  * binds itself as the presenter's view, and then reacts to the view callbacks the presenter makes.
  * Before the show starts it displays countdown values over a background image. While the show runs
- * it fills the screen with one solid colour after another at full brightness. At the end it
+ * it fills the screen with one solid colour after another at full brightness, with the system bars
+ * and the close button hidden; a tap brings the close button back for a moment. When the countdown
+ * image returns, the window gets its earlier brightness and bars back. At the end of the show it
  * vibrates and closes. The screen is kept on for the activity's whole lifetime, and the presenter
  * is unbound in onDestroy and rebound on each refresh.
  */
@@ -30,6 +32,17 @@
     @Inject
     lateinit var lightShowPresenter: LightshowPresenter
 
+    // True from the first colour of a show until the countdown image is displayed again.
+    private var showRunning = false
+
+    // Window state from before the show, put back when the countdown image returns.
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var savedSystemUi = 0
+
+    private val hideCloseButton = Runnable {
+        binding.closeButton.visibility = View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills the lateinit presenter field, so it has to happen before the presenter
         // is used below or the access throws.
@@ -39,6 +52,13 @@
         binding = ActivityLightshowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Setting the listener makes the root clickable, but taps only matter during a show, so
+        // startShowMode turns this on and stopShowMode turns it off again.
+        binding.root.setOnClickListener {
+            revealCloseButton()
+        }
+        binding.root.isClickable = false
+
         firebaseAnalytics.logEvent(FirebaseAnalyticsFrag.LIGHT_SHOW.type, null)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -54,11 +74,19 @@
 
     override fun onDestroy() {
         lightShowPresenter.unBindView()
+        binding.closeButton.removeCallbacks(hideCloseButton)
         super.onDestroy()
     }
 
     override fun onError() {
         finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform can drop the flags that hide the bars while another window has the focus,
+        // so they are applied again when the focus returns during a show.
+        if (hasFocus && showRunning) hideSystemBars()
     }
 
     override fun show(value: CountDown.HoursMinutesSeconds) {
@@ -70,16 +98,16 @@
     }
 
     override fun changeBackgroundColor(color: Int) {
-        val layoutParams = window.attributes
-        // A brightness of 1F is the window maximum, and it is applied again on every colour
-        // change.
-        layoutParams.screenBrightness = 1F
-        window.attributes = layoutParams
+        // The window only has to be prepared once, on the first colour of a show.
+        if (!showRunning) startShowMode()
 
         binding.lightshowBackground.setBackgroundColor(color)
     }
 
     override fun setBackgroundVisibility(visible: Boolean) {
+        // The image belongs to the countdown screen, so displaying it ends a running show.
+        if (visible && showRunning) stopShowMode()
+
         binding.lightshowImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.countdownClockGradient.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -111,6 +139,9 @@
     /**
      * Unbinding, rebinding and calling setPresenter again fetches the show list anew and starts
      * new countdown and colour subscriptions with a newly measured clock offset.
+     *
+     * The window is left as it is, so a show that is still running continues without a flicker.
+     * If the countdown comes back instead, setBackgroundVisibility restores the window.
      */
     override fun refreshLightshowCall() {
         lightShowPresenter.unBindView()
@@ -129,7 +160,56 @@
         finish()
     }
 
+    private fun startShowMode() {
+        showRunning = true
+
+        savedSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+
+        // A brightness of 1F is the window maximum.
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(1F)
+
+        binding.closeButton.visibility = View.INVISIBLE
+        binding.root.isClickable = true
+    }
+
+    private fun stopShowMode() {
+        showRunning = false
+
+        window.decorView.systemUiVisibility = savedSystemUi
+        setWindowBrightness(savedBrightness)
+
+        // A pending timeout would otherwise hide the button on the countdown screen.
+        binding.closeButton.removeCallbacks(hideCloseButton)
+        binding.closeButton.visibility = View.VISIBLE
+        binding.root.isClickable = false
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUi or HIDDEN_BARS_FLAGS
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    private fun revealCloseButton() {
+        binding.closeButton.visibility = View.VISIBLE
+        // Each tap restarts the timeout.
+        binding.closeButton.removeCallbacks(hideCloseButton)
+        binding.closeButton.postDelayed(hideCloseButton, CLOSE_BUTTON_TIMEOUT)
+    }
+
     companion object {
         const val VIBRATION_DURATION = 500L
+        private const val CLOSE_BUTTON_TIMEOUT = 3000L
+
+        // The sticky variant keeps the bars hidden when the user taps the screen.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
